The main screen always starts on the challenges tab when it is opened afresh. Someone who mostly practises with trainings has to switch tabs every time they start the app. The screen should open on the tab that was selected last, even after the app was closed completely. A first start should still show the challenges, and rotating the device should keep behaving as it does now.

Today onCreate fills the adapter with the challenges fragment and then the trainings fragment, assigns it to the pager and connects the TabLayout. Nothing sets pager.currentItem, so a fresh start always uses ViewPager's default position 0, which is the challenges tab. When the activity is recreated with saved state, ViewPager restores its own position. That state is gone once the user finishes the activity and starts the app again, so the selection has to be kept somewhere more durable.

I store the selected position in the activity's private preferences, through getPreferences(Context.MODE_PRIVATE). One integer does not justify a database table or a new injected service, and this keeps the choice local to the screen that owns it. The key is a private constant in the companion object, next to updateTotalPoints. ChangeDispatcher calls that function from Java, so its signature and body stay as they are. Writing in onPageSelected is enough, because ViewPager reports both swipes and tab clicks there. I prefer that to writing when the activity pauses, since the value then follows the selection directly, and apply() keeps the disk write off the main thread.

The order in onCreate matters. ViewPager ignores a position while it has no adapter, so the stored value must be set after pager.adapter. I set it before tab.setupWithViewPager(pager), so that the TabLayout takes over the correct position at once. The listener is attached after the stored position is applied, which avoids writing the same value straight back. I read the preference only when savedInstanceState is null. Otherwise ViewPager's own restore provides the position, and rotation keeps working as before.

Take a user who selects trainings, leaves with the back button and starts the app again. Under the present lines the pager opens at position 0, the challenges tab. Under the new lines, selecting trainings stores 1, and the next fresh onCreate sets currentItem to 1, so trainings is shown. On a first start no value is stored, getInt returns its default 0, and the challenges tab appears as it does today. If a later version had fewer tabs, ViewPager would clamp a stored position that is too large to the last page, so I add no range check. Reordering the tabs would change what a stored number means, which I accept for two fixed tabs.

A test should launch the activity with empty preferences and expect position 0. It should then select position 1, finish the activity, launch it again and expect both the pager and the TabLayout to be at 1. Going back to position 0 and relaunching should give 0, which shows that the default tab is stored like the other one. A last case should recreate the activity on the trainings tab and check that the position survives.

@@ -80,6 +80,9 @@
     }
 
     companion object {
+        // Key in the activity's private preferences for the position of the last selected tab.
+        private const val KEY_LAST_SELECTED_TAB = "last_selected_tab"
+
         @JvmStatic
         fun updateTotalPoints(activity: MainActivity, totalPoints: Int) = with(activity) {
             // A total of 0 or less skips all three updates, so the text view keeps whatever
@@ -117,7 +120,34 @@
         adapter.addFragment(MainChallengeFragment.newInstance(), getString(R.string.tab_challenges))
         adapter.addFragment(MainTrainingFragment.newInstance(), getString(R.string.tab_trainings))
         pager.adapter = adapter
+        // The pager ignores a position until it has an adapter. After a rotation it restores its
+        // own position, so the stored one is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            pager.currentItem = loadLastSelectedTab()
+        }
+        storeTabOnSelection(pager)
         tab.setupWithViewPager(pager)
+    }
+
+    /**
+     * Returns the position of the tab selected last, or 0 for the first tab if none was stored yet.
+     */
+    private fun loadLastSelectedTab(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SELECTED_TAB, 0)
+    }
+
+    /**
+     * Stores the position on every page change, whether it comes from a swipe or a tab click.
+     */
+    private fun storeTabOnSelection(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_SELECTED_TAB, position)
+                    .apply()
+            }
+        })
     }
 
     override fun onResume() {
